Screens can only follow the current out link through outLinkInfoLd, and that is not a reliable picture of it. It carries raw JSON, holds nothing after a restart until the next save, and stays silent when the link is cleared, so an observer can keep acting on a link that no longer exists. We want the current link to be observable as an OutLinkInfo that starts from what is stored, follows saves and clears, and can be brought up to date after an account switch. Existing outLinkInfoLd observers must notice no difference.

There are two views of the current link today, and they can disagree. loadLinkInfo reads KEY_LINK_OPEN_INFO from the per-user preferences and always answers with what is stored. outLinkInfoLd only repeats what saveLinkInfo last posted. A screen that wants to react to the link has to observe the second, although the first is the correct one.

The disagreement is easy to produce. Suppose saveLinkInfo stores a link whose JSON I call A. outLinkInfoLd then receives A, and loadLinkInfo returns the matching OutLinkInfo. Now clearLinkOpenInfo runs: it writes an empty string and, as its own comment says, posts nothing. loadLinkInfo now returns emptyLinkInfo, but outLinkInfoLd still holds A, and an observer that starts afterwards is handed A. The opposite gap appears after a process restart. The preferences may still contain A, yet outLinkInfoLd has no value until somebody saves again.

The smallest remedy would be to post an empty string from clearLinkOpenInfo and to seed outLinkInfoLd with the stored JSON. I decide against that. The comment in clearLinkOpenInfo states the silence explicitly, so existing observers probably rely on it. An observer that clears the link while handling it would suddenly be called again, and a seeded value would reach observers that today hear only about fresh saves. outLinkInfoLd works as a signal that a link was saved, and I leave it that way. The current link as state becomes a separate LiveData, outLinkStateLd, which is typed as OutLinkInfo so that observers do not have to parse JSON.

For the implementation I want the preferences to remain the only source of truth. The new LiveData therefore never receives a link from the caller. It is only told that something may have changed, and it then reads the stored JSON itself. To support this I separate reading the JSON from parsing it: storedLinkJson returns the raw string, parseLinkInfo turns it into an OutLinkInfo, and loadLinkInfo combines the two. The empty check and the parsing below it are the same for both users, so loadLinkInfo gives the same results as before.

Threading decides how the notification works. saveLinkInfo uses postValue because it may be called from any thread, and the state has to accept that too. If I posted parsed links with postValue and also set the value directly when an observer becomes active, a pending older post could run after the newer value and overwrite it. Instead, refresh posts a re-read to the main looper, and update does the read, the comparison and the assignment there. Because update reads the preferences at the moment it runs, a late run can only pick up newer data, and currentJson needs no lock since only the main thread touches it.

onActive calls update as well. That covers the restart case, because the first active observer triggers a read and receives the stored link at once. It also covers changes made while nobody was active, for instance an account switch on another screen. LiveData calls onActive before it dispatches its held value, so a returning observer gets the fresh link rather than the previous user's link first.

An account switch under an observer that stays active cannot be detected from here, because the preferences are per user and nothing in these functions announces a new user. I therefore make refreshLinkState public, so that the login code can call it once the current user has changed. Which place should call it still has to be checked. saveLinkInfo and clearLinkOpenInfo use the same function after their write. It does nothing while outLinkStateLdLazy is not initialized, which is safe because an instance created later reads the preferences when it first becomes active.

The comparison against currentJson matters because onActive runs every time a screen returns to the foreground, and without the comparison each return would deliver the same link again. It has one consequence worth knowing: saving A twice, with the first post delivered before the second save, notifies outLinkInfoLd twice but outLinkStateLd only once. Likewise, a save followed immediately by a clear may collapse into a single delivery of emptyLinkInfo, because both re-reads then find the empty string. Both are right for state, and code that needs to hear of a repeated save of the same link keeps using outLinkInfoLd, where only saves posted before the main thread delivers them collapse into the last one. currentJson starts as null, so the first read always counts as a change, even when the stored string is empty, and the observer receives emptyLinkInfo.

With the new lines the earlier sequence comes out consistently. After a restart with A stored, an observer of outLinkStateLd receives the parsed A as soon as it is active. When clearLinkOpenInfo runs, it receives emptyLinkInfo, while outLinkInfoLd still hears nothing. One limitation remains: the value property of outLinkStateLd is null until an observer has been active or a refresh has run on it, so a one-time read should still go through outLinkState, and I say so in both comments.

Tests should pin down the first delivery from stored JSON, the delivery of emptyLinkInfo after a clear, a single delivery when the same link is saved twice, and a re-read through refreshLinkState after a user change. One further test should confirm that outLinkInfoLd still receives nothing on a clear. They need a main looper they can drive, since refresh goes through a Handler.

@@ -2,10 +2,16 @@
  * Converts user or theater data into OutLinkInfo and persists the current link as JSON in per-user
  * preferences. emptyLinkInfo is the fallback for null, missing or unreadable data, and
  * saveLinkInfo also posts the stored JSON to outLinkInfoLd.
+ *
+ * outLinkInfoLd only signals saves. outLinkStateLd is the current link as observable state: it starts
+ * from the stored link and follows saves and clears.
  */
 package com.jz.jzdj.app.outlink
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonSyntaxException
 import com.jz.jzdj.app.outlink.theater.TheaterReceiveData
@@ -51,8 +57,11 @@
 
 private const val KEY_LINK_OPEN_INFO = "link_open_info"
 
-fun loadLinkInfo(): OutLinkInfo {
-    val linkInfoJson = SPUtils.getUserValue(KEY_LINK_OPEN_INFO, "")
+private fun storedLinkJson(): String = SPUtils.getUserValue(KEY_LINK_OPEN_INFO, "").orEmpty()
+
+fun loadLinkInfo(): OutLinkInfo = parseLinkInfo(storedLinkJson())
+
+private fun parseLinkInfo(linkInfoJson: String): OutLinkInfo {
     if (TextUtils.isEmpty(linkInfoJson)) {
         return emptyLinkInfo
     }
@@ -72,11 +81,13 @@
     SPUtils.instance.putUserValue(KEY_LINK_OPEN_INFO, linkInfoJson)
     // postValue allows calls from any thread; a null argument stores and posts an empty string.
     outLinkInfoLd.postValue(linkInfoJson)
+    refreshLinkState()
 }
 
 fun clearLinkOpenInfo() {
-    // Unlike saveLinkInfo, this posts nothing to outLinkInfoLd.
+    // Unlike saveLinkInfo, this posts nothing to outLinkInfoLd; only outLinkStateLd follows a clear.
     SPUtils.instance.putUserValue(KEY_LINK_OPEN_INFO, "")
+    refreshLinkState()
 }
 
 private val outLinkInfoLdLazy = lazy { MutableLiveData<String>() }
@@ -84,7 +95,8 @@
 val outLinkInfoLd: MutableLiveData<String> by outLinkInfoLdLazy
 
 /**
- * The out link that opened the app, as stored (empty when none).
+ * The out link that opened the app, as stored (empty when none). This is a one-time read; observe
+ * outLinkStateLd to follow later changes.
  */
 fun outLinkState(): OutLinkInfo = loadLinkInfo()
 
@@ -92,3 +104,53 @@
  * A link with a target: the start goes straight to it, so no splash ad is shown.
  */
 fun OutLinkInfo.isBlocked(): Boolean = hasAnyId()
+
+/**
+ * Mirrors the stored link. The value is only read and set on the main thread, always from the
+ * preferences, so a late refresh can never bring back an older link.
+ */
+private class OutLinkStateLiveData : LiveData<OutLinkInfo>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // JSON behind the current value; null until the first read.
+    private var currentJson: String? = null
+
+    // Picks up whatever changed while nobody was observing, including a switch of user.
+    override fun onActive() {
+        update()
+    }
+
+    fun refresh() {
+        mainHandler.post { update() }
+    }
+
+    private fun update() {
+        val linkInfoJson = storedLinkJson()
+        if (linkInfoJson == currentJson) {
+            return
+        }
+        currentJson = linkInfoJson
+        value = parseLinkInfo(linkInfoJson)
+    }
+}
+
+private val outLinkStateLdLazy = lazy { OutLinkStateLiveData() }
+
+/**
+ * The current link, emptyLinkInfo when none is stored. Observers are notified only when the stored
+ * link changes. Its value is null until an observer has been active; use outLinkState for a plain
+ * read.
+ */
+val outLinkStateLd: LiveData<OutLinkInfo> by outLinkStateLdLazy
+
+/**
+ * Makes outLinkStateLd re-read the stored link. Call it after the current user has changed; any
+ * thread will do.
+ */
+fun refreshLinkState() {
+    // An instance created later reads the preferences when it first becomes active.
+    if (outLinkStateLdLazy.isInitialized()) {
+        outLinkStateLdLazy.value.refresh()
+    }
+}
